On the Cable TV screen, once a bill is fetched the subscriber number is locked and the only way back to entering a number is to leave the screen. Back leaves it too. If the same screen later shows another bill, labels the server leaves empty keep values from the earlier bill.

When the reply carries no usable bill amount, the screen still hides the amount field and forwards an empty or zero amount. A typed amount that starts with "0" also goes through, even though the screen clearly means to reject it.

Back from a shown bill should return to number entry. A missing amount should be typed in and properly checked.

The screen has two modes, and the button label is the only record of which one is active. With "Continue" on the button, a press calls getFetch. When setFetch sees a successful bill reply, it fills the bill labels, stores billamount in amount, changes the label to "Proceed", shows liBilldetails and ll_amount, hides etAmount and disables etMobile. From then on a press opens the confirmation screen.

Nothing takes the user from the bill view back to number entry. The toolbar arrow calls finish() directly, and onBackPressed goes straight to super.onBackPressed(). Someone who mistyped the subscriber number sees a bill for the wrong account with the number field disabled. Their only option is to leave and come back in through operator selection.

The one path that does reset the screen is the success branch of parseResult. It clears both fields, re-enables etMobile, hides the panels, sets "Continue" and puts amount back to "0.000". That branch still leaves the bill labels holding their old text.

setFetch deliberately skips a label whose value comes back empty, and its own comment says so. So a second bill with no billperiod, fetched on the same screen, shows the first bill's period under the new name. I want one reset routine that every route back to number entry uses. It should also blank the bill labels, so stale values can never be carried over.

That routine needs a choice about the typed number. After a successful recharge, parseResult clears it, and that stays as it is. When the user backs out of a bill they usually want to fix one digit, not retype everything, so that route keeps the number. The routine therefore takes a flag saying whether to clear etMobile.

Everything else is reset the same way on both routes: the amount text and its error, the etMobile enabled state, all three panels, the label and amount. I also want a small check that answers "is a bill shown". It tests the label the same way the click listener already does: anything that is not "Continue", ignoring case, counts as the Proceed mode. That keeps the test tied to the state that actually decides what a press does, rather than a panel's visibility, which other code also toggles.

I considered adding a separate "change number" action. There is no menu or extra button in the layout to hang it on, and a disabled EditText does not receive clicks. Back and the toolbar arrow are the controls people already reach for, so both check for a shown bill first.

If a bill is shown, both reset with the number kept and stay on the screen. Otherwise they behave exactly as today: finish() plus the transition for the arrow, and the default back handling plus the transition for back.

The amount is the second half of the problem. setFetch stores billamount unchanged and always hides etAmount. If the server sends an empty billamount, amount becomes "". The Proceed press sees etAmount hidden and sends Amount "" to the confirmation screen, and creditbalance would send amount= with nothing after it.

A billamount of "0.00" goes through the same way. I will parse billamount as a number. Empty or unparseable text counts as zero. Only when the value is above zero does the field stay hidden. Otherwise the amount panel is shown with etAmount visible, cleared and focused, so the typed amount is what gets paid. The click listener and creditbalance already pick the typed text whenever the field is visible, so they need no change for this.

The click-time validation is where the existing code is broken. The outer condition demands that etAmount is visible and empty, so the inner startsWith("0") branch and the final setErrorEnabled(false) branch can never run. Any non-empty text, "050" included, falls through to the confirmation Intent.

I will flatten this into three ordered checks, each applying only while the field is visible. Empty text shows "Enter Amount", the same message as now. Text starting with "0", or not reading as a number above zero, shows "Enter Valid Amount", the text the dead branch already intended. Everything else clears the error and builds the same Intent with the same extras.

Take a visible field holding "050". Today that sends Amount "050". With the change it stops on "Enter Valid Amount". A visible field holding "250" sends Amount "250" both today and afterwards. With the field hidden and a fetched billamount of "350.00", Amount "350.00" is sent both before and after.

For setFetch, take a reply with status "Success" and an empty billamount. Today that gives Proceed with the field hidden and amount "", and the next press sends Amount "". Afterwards the field is visible, and the next press with nothing typed stops on "Enter Amount".

Once an error is showing on the amount field, nothing clears it while the user types, because all three TextWatcher callbacks are empty. I will let afterTextChanged turn the error off when it is enabled. The comment claiming all callbacks are empty then becomes false and has to be corrected. The "amount panel appears with the typed-amount field hidden" comment in setFetch also needs rewording to describe the two cases.

The success branch of parseResult will call the reset routine with the number cleared. That matches what it did before, plus blank labels and a cleared amount error. The handler's case 1 is left alone, since nothing in sight posts what 1.

One edge case: a fetch still running when the user presses back in number-entry mode already closed the screen before this change, and still does. A fetch landing after a reset simply shows its bill, as any fetch does.

A test should cover several things. Back or the arrow in Proceed mode must leave the activity running with "Continue", etMobile enabled and its text kept, and blank bill labels. A second back must close the screen. A billamount of "", "0.00" or non-numeric text must show etAmount. A visible "050" or "0" must block with "Enter Valid Amount". A hidden field must still forward the fetched amount unchanged. Existing callers only open the screen by class for the "Cable TV" operator, and that is unaffected.

@@ -211,6 +211,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a bill is shown the arrow only returns to number entry, keeping the typed
+                // number so it can be corrected; the screen closes from number entry only.
+                if (isBillShown()) {
+                    resetToNumberEntry(false);
+                    return;
+                }
                 // The animation is applied after finish() so the exit uses the right-to-left
                 // transition instead of the default one.
                 finish();
@@ -251,8 +257,8 @@
 
         etMobile.setFocusable(true);
 
-        // All three callbacks are empty, so typing in the amount field starts no validation or
-        // request.
+        // Typing in the amount field starts no validation or request; it only clears an error left
+        // on the field by the last button press.
         etAmount.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,7 +272,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (etAmount.isErrorEnabled()) {
+                    etAmount.setErrorEnabled(false);
+                }
             }
         });
         // The button's current label picks the action, so setFetch and parseResult switch the
@@ -289,24 +297,23 @@
                         getFetch();
                     }
                     else {
-                        // A visible but empty amount field blocks navigation and shows "Enter
-                        // Amount"; when the field is hidden the fetched bill amount is used
-                        // instead.
-                        if (etAmount.getVisibility() == View.VISIBLE && etAmount.getEditText().getText().toString().equals("")) {
-                            if (etAmount.getEditText().getText().toString().equals("")) {
-                                etAmount.requestFocus();
-                                etAmount.setErrorEnabled(true);
-                                etAmount.setError("Enter Amount");
-                            }
-                            else if (etAmount.getEditText().getText().toString().startsWith("0")) {
-                                etAmount.requestFocus();
-                                etAmount.setErrorEnabled(true);
-                                etAmount.setError("Enter Valid Amount");
-                            }
-                            else
-                                etAmount.setErrorEnabled(false);
+                        // While the amount field is visible the typed amount must be present, must
+                        // not start with "0" and must read as a number above zero; the first rule
+                        // that fails is shown on the field and navigation stops there. When the
+                        // field is hidden the fetched bill amount is used instead.
+                        String typedAmount = etAmount.getEditText().getText().toString();
+                        if (etAmount.getVisibility() == View.VISIBLE && typedAmount.equals("")) {
+                            etAmount.requestFocus();
+                            etAmount.setErrorEnabled(true);
+                            etAmount.setError("Enter Amount");
+                        }
+                        else if (etAmount.getVisibility() == View.VISIBLE && (typedAmount.startsWith("0") || amountValue(typedAmount) <= 0)) {
+                            etAmount.requestFocus();
+                            etAmount.setErrorEnabled(true);
+                            etAmount.setError("Enter Valid Amount");
                         }
                         else {
+                            etAmount.setErrorEnabled(false);
                             // OtherUrl stays empty and is passed as an empty extra.
                             String OtherUrl = "";
                             Intent i = new Intent(ActivityCableTV.this, ActivityRechargeConfirmation.class);
@@ -339,6 +346,58 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * True while the button is in its "Proceed" mode, i.e. a fetched bill is on screen. It reads
+     * the label the same way the button's click listener does.
+     */
+    private boolean isBillShown() {
+        return !btn_continue.getText().toString().equalsIgnoreCase("Continue");
+    }
+
+    /**
+     * Returns the screen to number entry: the bill labels are blanked so a later fetch cannot
+     * show values left from this bill, the bill and amount panels are hidden, the number field is
+     * enabled again, the label goes back to "Continue" and amount to "0.000". The typed number is
+     * cleared only when clearNumber is true, so backing out of a bill keeps it for correction.
+     */
+    private void resetToNumberEntry(boolean clearNumber) {
+        if (clearNumber) {
+            etMobile.getEditText().getText().clear();
+        }
+        etAmount.getEditText().getText().clear();
+        etAmount.setErrorEnabled(false);
+        etMobile.setEnabled(true);
+
+        tvBillname.setText("");
+        tvBillno.setText("");
+        tvBilldate.setText("");
+        tvBillperiod.setText("");
+        tvBillduedate.setText("");
+        tvAmount.setText("");
+
+        liBilldetails.setVisibility(View.GONE);
+        etAmount.setVisibility(View.GONE);
+        ll_amount.setVisibility(View.GONE);
+        btn_continue.setText("Continue");
+        amount = "0.000";
+    }
+
+    /**
+     * Reads an amount such as "350.00" as a number; text that is empty or not a number gives 0,
+     * so callers can treat it as "no usable amount".
+     */
+    private static double amountValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -489,10 +548,18 @@
                     liBilldetails.setVisibility(View.VISIBLE);
                     etMobile.setEnabled(false);
 
-                    // The amount panel appears with the typed-amount field hidden, so the fetched
-                    // amount is what gets paid.
+                    // The amount panel appears; when the bill carries an amount above zero the
+                    // typed-amount field stays hidden and the fetched amount is what gets paid,
+                    // otherwise the field is shown empty and the typed amount is paid instead.
                     ll_amount.setVisibility(View.VISIBLE);
-                    etAmount.setVisibility(View.GONE);
+                    if (amountValue(billamount) > 0) {
+                        etAmount.setVisibility(View.GONE);
+                    }
+                    else {
+                        etAmount.getEditText().getText().clear();
+                        etAmount.setVisibility(View.VISIBLE);
+                        etAmount.requestFocus();
+                    }
                 }
                 else {
                     showCustomDialog(strmessage);
@@ -703,17 +770,9 @@
 
                     showCustomDialog(strmessage);
 
-                    etAmount.getEditText().getText().clear();
-                    etMobile.getEditText().getText().clear();
-
-                    // Re-enabling the number field, hiding both bill panels and setting the label
-                    // back to "Continue" means the next press fetches a new bill.
-                    etMobile.setEnabled(true);
-                    liBilldetails.setVisibility(View.GONE);
-                    etAmount.setVisibility(View.GONE);
-                    ll_amount.setVisibility(View.GONE);
-                    btn_continue.setText("Continue");
-                    amount = "0.000";
+                    // Clearing the number, re-enabling its field, hiding both bill panels and
+                    // setting the label back to "Continue" means the next press fetches a new bill.
+                    resetToNumberEntry(true);
                 }
                 else {
                     showCustomDialog(strmessage);
@@ -804,6 +863,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from a shown bill returns to number entry with the number kept; only back from
+        // number entry closes the screen.
+        if (isBillShown()) {
+            resetToNumberEntry(false);
+            return;
+        }
         // The transition is applied after the default back handling closes the activity.
         super.onBackPressed();
         CustomIntent.customType(this, "right-to-left");
